A forced update leaves the user stuck. After OK is pressed, the dialog disables its button, shows "正在下载…" and cannot be dismissed. If the download fails, nothing turns the button back on, so the user can neither retry nor leave. The dialog also shows no progress, and it does not turn back into an install prompt when the download completes.

The dialog should be able to follow a running forced download. It should show the percentage when the size is known, offer a retry after a failure, and offer install once a valid apk is ready. The download side should be able to report these changes from any thread.

Today, when `type` is 2 and no apk is ready, `onClick` starts `DownloadApkService` with the url and type. It then disables `okButton` and sets its text to "正在下载…". Later is already gone and back is blocked, because `setUpdateState` hides `laterButton` and calls `setCancelable(type != 2)`. Nothing in the class ever re-enables `okButton`. A forced dialog that has started a download therefore stays frozen until the installer appears on top of it. That only happens if the download succeeds.

Two things follow from this. If the download fails, the user is left with a modal, undismissable dialog and a dead button. If it succeeds and the user backs out of the installer, they return to a dialog that still reads "正在下载…" and cannot be pressed. In neither case can the user act. During the download itself the button gives no sense of how far along it is.

I want the dialog to expose a small set of public calls that the download side can use to report what happens. The first reports progress as a percentage. The second reports a finished download with its apk file. The third reports a failure. None of these exist today, so nothing that callers do now changes. `MainActivity` builds the dialog with `setAppVersion`, `setUpdateNote`, `setUpdateState` and `setApkFile`, and all of those keep their signatures.

The dialog needs to know whether it is in the middle of a download it started. I add a private `downloading` flag. `onClick` sets it in the forced branch, next to the existing `setEnabled(false)`. The progress and failure calls check it, so a late report reaches a dialog only if it actually started a download. A normal dialog dismisses itself right after starting the service, so its flag is never set. Progress reports for it are ignored, which is right, because nothing is on screen to update.

Threading is the main design question. A service reports download progress from a worker thread in most implementations, and touching `okButton` off the main thread would throw. I could leave it to the caller to switch threads. But the whole point is to let the download side talk to the dialog, and it should not need its own handler for that. So each of the three new calls posts its work to a `Handler` on `Looper.getMainLooper()`, held in a final field. I use a main-looper handler rather than `okButton.post`. A view that is not attached may hold back or drop posted work on older platforms, while a handler on the main looper always runs it. The change needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` classes match the file's older style, which still casts the results of `findViewById`.

For the text, a negative percent means the total size is unknown. It produces exactly the existing "正在下载…", so the state just after the click looks the same as today. I route that initial text through the same private helper. A known percent produces "正在下载 " followed by the number and "%". Values above 100 are capped at 100, so a service that reports an overshoot does not show "104%". For example, after a forced click, a report of 42 turns the button into "正在下载 42%". Today there is no such call, and the text stays "正在下载…" for as long as the download takes. A report of 150 gives "正在下载 100%", and a report of -1 gives "正在下载…".

On failure, the flag goes back to false. `okButton` is enabled again with the text "重新下载". `apkReady` stays false, so pressing OK goes through the same download branch as before. It starts the service again, disables the button and sets `downloading` again. The call returns early when no download is running. That prevents a stray failure report from changing an "立即安装" button into a retry button.

On success, the call stores the file through `setApkFile` and then calls `setUpdateState(type, true)`. That reuses the existing logic for the button text and cancelability, so the button reads "立即安装" and a forced dialog stays uncancelable. For that to work, `setUpdateState` must also reset the button itself. It now clears `downloading` and calls `okButton.setEnabled(true)`. Before, it only set the text, and a disabled button would have shown "立即安装" while still refusing taps. For every current caller this reset has no visible effect, because the button is enabled from construction until the first forced click. Pressing OK afterwards follows the existing `apkReady` branch and starts the installer intent with the stored `apkFile`. A forced dialog stays shown after that, as it does today.

Some edge cases remain. A finished report arrives after a normal dialog has already dismissed itself; it only updates fields and views of a hidden dialog, which does no harm. Repeated progress reports after a failure or a finish are dropped because the flag is already false. `setUpdateState` may be called more than once, as `MainActivity` does with true and then false. It still sets the text and visibility the same way, and it only adds the reset of the `downloading` flag and the enabled state. The comment on `setUpdateState` gets a line about the reset. The header comment gains a sentence saying that the forced dialog follows the download through the new reports.

Nothing else in the class needs to change. The Later path, the dismiss rule at the end of `onClick` and the intent extras "url" and "type" stay as they are, so `DownloadApkService` receives exactly what it receives today. Wiring the service to call the new methods is a separate step. The dialog works as before until that wiring is done.

A test should pin down the following. After a forced click, the button is disabled and reads "正在下载…". Progress of 42 gives "正在下载 42%", 150 caps at 100, and -1 falls back to the plain text. A failure re-enables the button with "重新下载", and a later click disables it again. A finished report with a file enables the button with "立即安装". The test should also check that progress reported to a normal dialog, or to one that is not downloading, leaves the text alone. The reports are posted to the main looper, so the test has to idle that looper before it checks the button.

@@ -2,13 +2,17 @@
  * Builds the update prompt from the shared dialog layout. Callers fill in the version and note,
  * then setUpdateState picks the OK text and whether the dialog can be dismissed. On OK the dialog
  * either starts the installer for apkFile or sends the download url and type to
- * DownloadApkService. A forced update keeps the dialog open, and a normal one closes it.
+ * DownloadApkService. A forced update keeps the dialog open, and a normal one closes it. While a
+ * forced download runs, the download side can report progress, failure (OK becomes a retry) or a
+ * finished apk (OK becomes install); these reports may come from any thread.
  */
 package com.valvitec.wzred.softupdate.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
 	private int type = 1;
 	private boolean apkReady;
 	private File apkFile;
+	/** True while a forced download started by OK is running. */
+	private boolean downloading;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SoftUpdateDialog(Context context) {
 		super(context);
@@ -63,6 +70,9 @@
 	public void setUpdateState(int type, boolean apkReady) {
 		this.type = type;
 		this.apkReady = apkReady;
+		// A new state also ends any running download display and makes OK usable again.
+		downloading = false;
+		okButton.setEnabled(true);
 		okButton.setText(apkReady ? "立即安装" : "立即更新");
 		laterButton.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 		// Type 2 hides Later and blocks back, which leaves OK as the only way to act.
@@ -71,6 +81,55 @@
 
 	public void setApkFile(File apkFile) {
 		this.apkFile = apkFile;
+	}
+
+	/**
+	 * Reports progress of the forced download; percent below 0 means the size is unknown. Ignored
+	 * unless a download started by OK is running. Safe to call from any thread.
+	 */
+	public void setDownloadProgress(final int percent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					return;
+				}
+				okButton.setText(downloadingText(percent));
+			}
+		});
+	}
+
+	/** The download produced a valid apk: OK installs it again. Safe to call from any thread. */
+	public void onDownloadFinished(final File apkFile) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setApkFile(apkFile);
+				setUpdateState(type, true);
+			}
+		});
+	}
+
+	/** The download failed: OK is enabled again to retry it. Safe to call from any thread. */
+	public void onDownloadFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				okButton.setEnabled(true);
+				okButton.setText("重新下载");
+			}
+		});
+	}
+
+	private static String downloadingText(int percent) {
+		if (percent < 0) {
+			return "正在下载…";
+		}
+		return "正在下载 " + Math.min(percent, 100) + "%";
 	}
 
 	@Override
@@ -90,8 +149,9 @@
 			getContext().startService(intent);
 			if (type == 2) {
 				// Forced: stay in front until the download opens the installer.
+				downloading = true;
 				okButton.setEnabled(false);
-				okButton.setText("正在下载…");
+				okButton.setText(downloadingText(-1));
 			}
 		}
 		// A forced dialog stays shown after either branch, including after the installer was
